Saving a fish catch gives the user no feedback. Unlike the other requests that can show a progress bar, saving has no way to show one while it runs. A failed save is only written to the log, so the screen never learns it failed.

Saving should be able to take a progress bar, like the catch and transaction lookups already can. The bar shows until the reply arrives, and a failure should reach the caller. Existing save calls keep working unchanged.

SaveFishCatch builds a JsonObjectRequest, passes the reply to the callback as text, and on failure only calls Log.e with the url and the error. The form requests get more than that. The private sendFormRequest accepts a ProgressBar, makes it VISIBLE before queuing, hides it on either outcome, and on failure hands the callback the literal "error". Only GetRequestByDevIdNew exposes that option. Both callers of SaveFishCatch, the add-catch and fish-transfer screens, also use GetRequestByDevIdNew with a progress bar. So those screens can signal a lookup in progress and a failed lookup, but not a save in progress or a failed save. A failed save is the case the user most needs to hear about.

I can't route the save through sendFormRequest. It posts the object as a JSON body and gets JSON back, while sendFormRequest flattens the object into form fields and returns XML text. The server's save endpoint probably depends on that JSON shape, so it has to stay. Instead I will add a SaveFishCatch overload that takes a ProgressBar and applies the same contract inside the JsonObjectRequest listeners. It shows the bar first, hides it and passes response.toString() on success, and on failure hides it, still logs, and passes "error". The argument order (context, method, url, progressBar, jsonBody, callback) copies GetRequestByDevIdNew, so screens already using that method read the same way. The existing five-argument SaveFishCatch becomes a one-line delegation with a null bar. Its documented behaviour (failure only logged, callback untouched) then follows from the null checks, exactly as in sendFormRequest. The two overloads differ in arity, so the null argument causes no ambiguity, and every current call compiles and behaves as before.

Take a save with a progress bar while the server is unreachable. Today that option doesn't exist: the caller gets nothing, and any spinner it showed itself keeps spinning. With the overload, the bar goes GONE and the callback receives "error". A successful save returning the object {"d": ...} gives the callback the same serialized text as today, and the bar is hidden before the callback runs. A JSON reply serializes with braces, so it can never equal "error" and callers can tell the two apart.

Edge cases are the same as in the form path. The bar is touched only from Volley's listeners, which run on the main thread, and the null checks keep the bar-less overload identical to the old method. Because "error" goes through onSuccessResponse, a caller using the new overload has to check for it before parsing, just as the GetRequestByDevIdNew callers probably already do.

A test should check four things. With a bar, the bar is VISIBLE right after the call and GONE after either outcome. A failure yields exactly "error". A success yields the reply's text. Without a bar, a failure never invokes the callback.

@@ -98,15 +98,33 @@
      * result under "d". A failed request is only logged.
      */
     public void SaveFishCatch(Context context, int method, final String url, JSONObject jsonBody, final VolleyCallback callback) {
+        SaveFishCatch(context, method, url, null, jsonBody, callback);
+    }
+
+    /**
+     * Like SaveFishCatch without a bar, but a given progress bar is shown until the reply arrives
+     * and a failed request hands the callback the literal "error".
+     */
+    public void SaveFishCatch(Context context, int method, final String url, final ProgressBar progressBar, JSONObject jsonBody, final VolleyCallback callback) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         JsonObjectRequest request = new JsonObjectRequest(method, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 callback.onSuccessResponse(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, url + " failed: " + error);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    callback.onSuccessResponse("error");
+                }
             }
         });
         getRequestQueue(context).add(request);
